In `DetailCallback`, the branch that attaches anchor info to the first chat row is hard to follow. Its success check, null checks and `badgeCount` condition mix nested blocks, early returns and chained scope functions. The user-details branch and the two failure branches also wrap a single assignment or call in a scope block. Please simplify these branches so that each reads as plain steps. The comment on the chat row is also inaccurate: it says any other first item is ignored, but a non-null item of another type fails the cast. Behaviour must stay the same for every kind.

The branch for kind 2 does one small job, but it expresses its conditions in three different ways. A failed result is skipped by an enclosing `if`, null data and a missing adapter leave through `?: return`, and the first item is filtered by `?.takeIf` followed by `?.apply`. All of these mean "do nothing in this case", so a reader has to translate three forms into one idea. The two `return` expressions also leave the whole of `invoke`, which is harmless today but easy to overlook inside a `when` branch.

The remaining branches I want to touch have a milder form of the same problem. Kind 3 opens an `apply` block on `UserDetailsFragment` for one assignment. Kind 4 and the `else` branch open one on their view model to set one live data value. There, `this` inside `apply` is the view model and not the callback, and it is then passed to `TopViewModel.failure`. In a class that is itself a callback object, a bare `this` that means something else deserves a name.

I will move the kind 2 logic into a private function, `attachAnchorInfo`, and write every condition as a guard at the top. The `RequestResult` cast stays in the branch, so `invoke` still shows which type this kind expects. Inside the function, each `return` clearly ends only this task. Once the guards have passed, the last two statements set `anchorInfo` and call `notifyItemChanged` for position 0. Naming the item `firstMessage` also removes the need for `this.anchorInfo = anchorInfo`, where the qualifier only separates the property from the local variable.

For kind 3, a direct assignment to `accountBlocked` is enough. For kind 4 and `else`, I will hold the cast target in a local `viewModel` and use it both as the owner of the live data and as the argument to `failure`. I considered one shared helper for the two failure branches, but they differ in view-model type, live data property and arguments: kind 4 passes `errorCode` and `else` deliberately does not. A helper would need parameters for all of that and would hide the difference, so two short branches are clearer. I also leave the numeric kinds alone, because callers such as `PHBFragmentVM` and `UserDetailsFragment` pass them as literals.

Take a successful result with non-null `AnchorInfoWithMoment` data, an existing adapter and a first `RoomMessage` whose `badgeCount` is 1. The present lines set its `anchorInfo` and notify position 0 with `PAYLOAD_UPDATE_ANCHOR_DATA`, and the new lines do exactly the same. If `badgeCount` is 3, `takeIf` yields null today and `apply` is skipped. In the new function, the `badgeCount != 1` guard returns first, so again nothing is set and nothing is notified.

The order of evaluation needs care, because the casts can throw. The result is still cast before `success` is read, the data is still checked before `target` is cast, and the adapter is still checked before `getItem(0)` is called. In kinds 3 and 4 and in `else`, `p1` is still cast before `target`. A wrongly typed argument therefore fails at the same step as before.

The comment above kind 2 says that any other first item leaves the chat unchanged. That holds for a null item or for a `RoomMessage` with a different `badgeCount`. However, `as RoomMessage?` lets only null or a `RoomMessage` through, so a non-null item of another class throws a `ClassCastException`. Switching to a safe cast would change the outcome, and this cleanup should not do that. The comment moves with the logic and now states what really happens.

A test should pin down the kind 2 guards: a failed result, null data, a null `chatAdapter`, a null first item and a `badgeCount` other than 1 must each produce no notification. The matching case must produce exactly one, for position 0. For kind 4, an `ErrorInfo` with `errorCode` 403 should lead to `failure` being called with the view model and 403, both before and after. The `else` branch should still call `failure` with the view model alone.

@@ -33,43 +33,40 @@
                 (target as DLEndFragmentVM).enterPriChaStatus
                     .setValue(TopViewModel.success(p1))
             }
-            // Only a first chat item that is a RoomMessage with badgeCount exactly 1 receives the
-            // anchor info. Only position 0 is then rebound, with a payload, so the adapter can
-            // update part of that row. A failed result, null data, a missing adapter or any other
-            // first item leaves the chat unchanged.
             2 -> {
-                p1 as RequestResult<*>
-                if (p1.success) {
-                    val anchorInfo = p1.data as AnchorInfoWithMoment? ?: return
-                    val adapter = (target as MessageChatFragment).chatAdapter ?: return
-                    (adapter.getItem(0) as RoomMessage?)?.takeIf {
-                        it.badgeCount == 1
-                    }?.apply {
-                        this.anchorInfo = anchorInfo
-                        adapter.notifyItemChanged(0, "PAYLOAD_UPDATE_ANCHOR_DATA")
-                    }
-                }
+                attachAnchorInfo(p1 as RequestResult<*>)
             }
             3 -> {
                 p1 as Boolean
-                (target as UserDetailsFragment).apply {
-                    accountBlocked = p1
-                }
+                (target as UserDetailsFragment).accountBlocked = p1
             }
             4 -> {
                 p1 as ErrorInfo
-                (target as PHBFragmentVM).apply {
-                    intimateRankLiveData.setValue(TopViewModel.failure(this, p1.errorCode))
-                }
+                val viewModel = target as PHBFragmentVM
+                viewModel.intimateRankLiveData.setValue(TopViewModel.failure(viewModel, p1.errorCode))
             }
             else -> {
                 // Any kind outside 0 to 4 lands here, and unlike kind 4 the error code is not
                 // passed to the failure state.
                 p1 as ErrorInfo
-                (target as SearchViewModel).apply {
-                    searchResult.setValue(TopViewModel.failure(this))
-                }
+                val viewModel = target as SearchViewModel
+                viewModel.searchResult.setValue(TopViewModel.failure(viewModel))
             }
         }
     }
+
+    // Attaches the anchor info of a successful result to the first chat item when that item's
+    // badgeCount is exactly 1. Only position 0 is then rebound, with a payload, so the adapter can
+    // update part of that row. A failed result, null data, a missing adapter, a null first item or
+    // any other badgeCount leaves the chat unchanged. A non-null first item that is not a
+    // RoomMessage fails the cast.
+    private fun attachAnchorInfo(result: RequestResult<*>) {
+        if (!result.success) return
+        val anchorInfo = result.data as AnchorInfoWithMoment? ?: return
+        val adapter = (target as MessageChatFragment).chatAdapter ?: return
+        val firstMessage = adapter.getItem(0) as RoomMessage? ?: return
+        if (firstMessage.badgeCount != 1) return
+        firstMessage.anchorInfo = anchorInfo
+        adapter.notifyItemChanged(0, "PAYLOAD_UPDATE_ANCHOR_DATA")
+    }
 }
